The recent-searches list can only record and forget queries. There is no way to ask it which earlier queries fit what the user is typing right now. Entries are also held oldest first, so a caller that wants to show history has to walk the list backwards and repeat the same trim and lower-case rules. The list should answer a partially typed query with matching stored queries, newest first, with an optional cap on how many come back. Queries that begin with the typed text should rank above those where it only begins a later word. This would let search dialogs offer history without each caller reimplementing the rules.

The class keeps recent queries in `items`, with the oldest at index 0. `addQuery` trims and lower-cases the input, removes any older copy of the same text, evicts element 0 when `maxSize` is reached, and appends the new entry at the end. `removeQuery` applies the same trimming and lower-casing before it removes an entry. `itemAt` returns an entry by raw position. That gives two call sites doing the same `query.trim().toLowerCase()` separately, and callers that can only reach the data one oldest-first index at a time. We know the program uses a list named "queryMemory" from a dialog and from a navigation controller, and both only add or remove entries. The stored history is never read back for the user.

The gap is the read side. A search field is exactly where this history pays off, and today a caller would have to load the list, count backwards from the end, normalise its own input the same way `addQuery` does, and rank the matches itself. If each caller writes that, the normalisation rules drift. One caller lower-cases and another does not, and the suggestions stop matching what was stored. The rule belongs in the class that defines the stored form.

First I move the normalisation into one private helper that returns `query.trim().toLowerCase()`, and have both `addQuery` and `removeQuery` use it. Their behaviour does not change. `addQuery` still rejects null and blank input before normalising, because its `Strings.isEmpty` checks stay in place. `removeQuery` still returns early on null and then removes the normalised text. The comment in `removeQuery` that says it repeats the normalisation of `addQuery` is no longer accurate once both go through the helper, so I reword it to point at the shared form. The helper expects a non-null argument, and every call site guarantees that.

Next comes the new lookup, `suggest(input, max)`. It normalises the input, treating null as the empty string, and calls `load()` first so it sees the current store, just as the two mutators do. It then walks `items` from the last index down to 0, which gives newest-first order directly. An entry that `startsWith` the normalised input goes into a leading group. An entry that does not start with it, but contains a space followed by the input, goes into a second group, meaning the input begins a later word. The result is the leading group followed by the second group, each newest first, cut to `max` when `max` is positive.

I build the result as a `String[]` and not as a `Vector`. The rest of the class already casts `elementAt` results to `String` and hands out plain strings, so an array keeps callers free of casts and free of the raw `Vector` type. Inside the method I still gather into two `Vector`s, because the size of each group is unknown until the scan ends. That needs an import of `java.util.Vector`. The class already calls `addElement`, `elementAt` and `removeElement` on `items` in the same style, so nothing new is being introduced to the codebase.

I considered doing the whole job with `itemAt` and leaving ranking to callers. That keeps the class smaller, but each caller would again have to know that index 0 is the oldest and how entries are normalised, which is the drift this change is meant to prevent. I also considered sorting by match quality within one list. Two groups in recency order are cheaper, need no comparator, and are easy to predict. Someone typing "pi" expects their own "pi…" queries first and in the order they used them.

Take an example. Suppose `items` holds, oldest to newest, "pizza near me", "cheap pizza", "piano lessons", "weather". Calling `suggest("Pi ", 0)` normalises the input to "pi". Scanning from the end, "weather" matches nothing. "piano lessons" starts with "pi" and goes into the leading group. "cheap pizza" does not start with "pi", but contains " pi", so it goes into the second group. "pizza near me" starts with "pi" and goes into the leading group. The result is "piano lessons", "pizza near me", "cheap pizza". With `max` of 2 it is just "piano lessons", "pizza near me". Today none of this exists, and a caller would have to fetch four strings through `itemAt` and filter them by hand.

A null or blank input normalises to the empty string. `startsWith("")` is always true, so every entry goes into the leading group and the call returns the whole history newest first. That is deliberate. An empty search box is where showing recent queries helps most, and it means a caller does not need a separate method to list everything. A `max` of 0 or below means no cap, which I document in the javadoc.

Some edge cases. Entries restored by `readItems` are cast to `String` as elsewhere in the class. If an older store holds text that was never lower-cased, a lower-cased input will not match it, which fits how `removeQuery` already behaves toward such entries. The later-word test only checks a single space before the input. "cheap  pizza" with two spaces still matches because `indexOf` finds the second space, but a tab as separator would not. I accept that, because `addQuery` never produces tabs from normal typing. An input that starts with a space is trimmed away by normalisation, so the later-word test never searches for a double space.

Ordering inside each group follows `items` exactly. `addQuery` moves a repeated query to the end, so the group order reflects the most recent use and not the first use. No entry can fall into both groups, because the second test runs only in the `else` branch. Duplicates cannot appear in the result either, since `addQuery` removes older copies and `readItems` skips strings that are already present.

The stored format does not change. `readItems` and `writeItems` are untouched, and `suggest` only reads `items` and never calls `save()`. The only side effect is the `load()` at its start. That matches the existing methods, which reload before they touch the data, so a suggestion never reflects a list that another screen has since changed in the store. Existing callers compile and behave as before. `getOrCreate`, `addQuery`, `removeQuery` and `itemAt` keep their signatures and results.

I also update the documentation where it now matters. The class comment mentions that the history can serve as suggestions for partially typed queries. The `itemAt` javadoc now states that index 0 is the oldest entry and points to `suggest` for newest-first access, because that order is exactly what caught my attention and is easy to get wrong.

A test should pin down the example above: ranking of prefix over later-word matches, newest first within each group, and cutting by a positive `max`. It should also cover `max` of 0 returning everything, and a null or all-blank input returning the full history newest first. Input that differs in case or surrounding spaces should give the same result. An input matching nothing should return a zero-length array, not null. Finally, `addQuery` followed by `removeQuery` with the same text in different case should still leave the list empty, which confirms that routing both through the helper did not change their behaviour.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Model of a list like structure that holds a list of the most recent user
- * search queries.
+ * search queries. The stored queries can also be offered as suggestions for
+ * a partially typed query.
  * 
  * @see MruList
  */
@@ -40,7 +42,7 @@
 		if (Strings.isEmpty(query) || Strings.isEmpty(query.trim())) {
 			return false;
 		}
-		final String q = query.trim().toLowerCase();
+		final String q = normalize(query);
 
 		this.load();
 
@@ -72,10 +74,51 @@
 
 		this.load();
 
-		// The same normalisation as in addQuery is applied, so removal matches stored entries.
-		if (this.items.removeElement(query.trim().toLowerCase())) {
+		// The shared normalisation is applied, so removal matches stored entries.
+		if (this.items.removeElement(normalize(query))) {
 			this.save();
 		}
+	}
+
+	/**
+	 * Collects the stored queries that match a partially typed <var>input</var>,
+	 * newest first. Queries that start with the input come before queries in
+	 * which the input only starts a later word. A {@code null} or blank input
+	 * matches every stored query. Reloads the data before searching.
+	 * 
+	 * @param input		the text typed so far
+	 * @param max		the maximum number of results, or a value below 1 for
+	 * 					no limit
+	 * @return			the matching queries, never {@code null}
+	 */
+	public String[] suggest(final String input, final int max) {
+		final String p = input == null ? "" : normalize(input);
+
+		this.load();
+
+		// Walking from the end yields the newest entries first within each group.
+		final Vector leading = new Vector();
+		final Vector inner = new Vector();
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			final String item = (String) this.items.elementAt(i);
+			if (item.startsWith(p)) {
+				leading.addElement(item);
+			} else if (item.indexOf(" " + p) >= 0) {
+				inner.addElement(item);
+			}
+		}
+
+		int count = leading.size() + inner.size();
+		if (max > 0 && count > max) {
+			count = max;
+		}
+		final String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) (i < leading.size()
+					? leading.elementAt(i)
+					: inner.elementAt(i - leading.size()));
+		}
+		return result;
 	}
 
 	/**
@@ -115,7 +158,8 @@
 	}
 
 	/**
-	 * Entry for entry accessor method.
+	 * Entry for entry accessor method. Index 0 holds the oldest entry; use
+	 * {@link #suggest(String, int)} for newest first access.
 	 * 
 	 * @param index		at this position entry is to be accessed
 	 * @return String	entry at the given position
@@ -123,4 +167,15 @@
 	public String itemAt(int index) {
 		return (String) items.elementAt(index);
 	}
+
+	/**
+	 * Brings a query into the form in which it is stored: without surrounding
+	 * whitespace and in lower case.
+	 * 
+	 * @param query		the query as entered, not {@code null}
+	 * @return			the stored form of <var>query</var>
+	 */
+	private static String normalize(final String query) {
+		return query.trim().toLowerCase();
+	}
 }
